When a search carries an ISBN, the Goodreads resolver uses only the ISBN lookup and ignores the title and author completely. If Goodreads does not know that ISBN, answers with a non-OK status, or the request fails, the user gets nothing back, even though a title or author was given that a text search could have used. When the ISBN lookup finds no book and a title or author is present, the same query should fall back to the paged text search, with paging that stays consistent. Searches with only an ISBN, or with no ISBN at all, should behave as they do now.

Today each QueryParams value gets exactly one pass through the loop in doInBackground. The branch is picked once: a non-empty ISBN selects the ISBN lookup, and everything else goes to the text search built from Title and Author. Inside the ISBN branch, Title and Author are never read. So a param that has an ISBN together with a title and author depends entirely on whether Goodreads resolves that ISBN. A non-200 status skips parsing, an exception lands in the empty catch, and a parse that returns an empty list adds nothing. In all three cases the loop moves on and the text information is thrown away.

This is a real gap, because the ISBN is the weakest part of such a query: it can be mistyped or scanned from a local edition that Goodreads does not carry. The title and author are exactly what the else branch already knows how to search, so the fallback needs no new request format. It only needs the text search to be reachable for a param that has an ISBN.

The obvious alternative is to pull the two request paths into helper methods and call the text helper from the ISBN branch. That would move most of the method, re-indent the query-building block and the try/finally, and roughly double the size of the change, all for a one-step fallback. Instead I keep the existing body where it is and turn the for loop into a while loop over an index, with a textPass flag. A param normally gets one pass. When its ISBN pass misses and it has a title or author, the flag is set and the index stays put, so the next pass takes the same param through the unchanged else branch. The old try/catch/finally then covers both requests with no duplication, and the stream and connection from the first pass are closed in its own finally before the second pass opens new ones.

Two locals per pass carry the state. isbnPass is true when textPass is false and the ISBN is non-empty. isbnFound starts false and becomes true only when the OK response parses to a non-empty list. I collect the parsed books into a local list first, using the same addAll call on IsbnXMLBookParser.parseBooks that the code already makes, so emptiness can be checked before anything is appended to the shared result. An exception leaves isbnFound false, and that counts as a miss, which is what I want. A comment in the catch says so, so the empty block does not look like an oversight.

After the finally, the loop decides whether to advance. If isbnPass is set, isbnFound is false and hasTextQuery(param) is true, textPass becomes true and the index does not move. Otherwise textPass is reset and the index moves on. On the second pass isbnPass is false, so it always advances, and the loop cannot spin. hasTextQuery is a small private helper that applies the same null and isEmpty tests the else branch applies to Title and Author.

Paging is the subtle part. Today an ISBN param on any page other than 1 sends no request at all. If I kept that rule, page 1 could fall back to text results and page 2 would then return nothing, which cuts the text listing off after one page. So the guard becomes page 1, or a text query is present. On a later page with a title or author, the lookup runs again only to decide the route. Its books are added only when getPageNum() is 1. A hit on page 2 adds nothing, just as before, because page 1 already carried the single ISBN result. A miss on page 2 sends that page to the text search with the param's own page number. The cost is one extra ISBN request per later page, but that keeps every page of a param on the same source without keeping state between tasks.

Take a param with ISBN "0000000000", Title "el quijote", Author "cervantes", page 1, and suppose the lookup does not return 200. Now, one request goes to the ISBN URL and the delegate gets an empty list. With the fallback, the same request misses, a second pass builds q=el+quijote+cervantes, and the text search for page 1 is requested with the param's getMaxResults() value. Whatever GenericXMLBookParser returns is appended. For the same param on page 2, the present code sends nothing. The new code sends the ISBN request, misses again, and requests text page 2.

Some cases must stay exactly as they are. A param with an ISBN and no title or author on page 1 makes one ISBN request. Its books are added when found, and on a miss hasTextQuery is false, so the loop advances with nothing added. On page 2 the guard is false, no connection is opened, isbnFound stays false, and the loop advances. That is the same "nothing" as before, and the finally comment's example is narrowed to that case. A param without an ISBN never has isbnPass set and takes one text pass, still with an empty q when neither field is set. A successful ISBN lookup on page 1 adds the same books as before and never triggers the text search, even when title and author are present.

The order of the result list stays stable. Everything for param i is appended before param i + 1 is touched, because the index only advances after the fallback decision. The books from a fallback take the place the ISBN books would have held.

One behaviour is deliberate and worth stating. A 200 response that parses to an empty list now counts as a miss. If IsbnXMLBookParser returns an empty list for a not-found body rather than throwing, this is exactly the case the fallback is meant for. A failed connection on the ISBN pass also now leads to a second request, which will probably fail the same way. That costs at most one more connect timeout, and it is consistent with treating every miss the same.

Several comments become false and need to change. The class comment says each QueryParams value becomes one HTTP request, and that a failed request always moves on to the next param; both now need the fallback qualification. The ISBN branch comment says only page 1 sends a request, which no longer holds when a title or author is set. The getResponseCode comment should say that a non-200 status also counts as a miss. The else branch gets a line saying it also serves the text pass of a missed ISBN lookup.

For the delegate, the contract is unchanged. onPostExecute still passes a non-null list, possibly empty, and the two places that construct this task with an activity as the delegate need no change. What a caller notices is more results for ISBN queries that carry text, and continued text pages on later page numbers.

A test should stub the connection layer, or run against a local server, and pin down these cases. An ISBN miss with a title set on page 1 yields the text results. An ISBN hit with a title set never reaches the text search, and on page 2 it yields nothing. An ISBN miss with no title or author yields an empty list. A thrown exception on the ISBN pass still reaches the text search. Two params, the first falling back, keep their results in param order.

@@ -1,10 +1,12 @@
 /*
- * Runs book searches off the main thread and hands the merged results to a delegate. Each
- * QueryParams value becomes one HTTP request. A non-empty ISBN selects the ISBN lookup, parsed by
- * IsbnXMLBookParser; otherwise title and author form a paged text query, parsed by
- * GenericXMLBookParser. Results from all params are appended to one list in order, and
+ * Runs book searches off the main thread and hands the merged results to a delegate. A non-empty
+ * ISBN selects the ISBN lookup, parsed by IsbnXMLBookParser; otherwise title and author form a
+ * paged text query, parsed by GenericXMLBookParser. When the ISBN lookup finds no book and a title
+ * or author is also set, the same param is searched again as a text query, so one QueryParams value
+ * can cost two HTTP requests. Results from all params are appended to one list in order, and
  * onPostExecute passes that list to the delegate, which must be non-null by then. A request that
- * throws or gets a non-OK status adds nothing, and the loop moves on to the next param.
+ * throws or gets a non-OK status adds nothing; after a missed ISBN lookup the fallback above still
+ * applies, and otherwise the loop moves on to the next param.
  */
 package com.vellevel.apps.mislibros.bookproviders.goodreads;
 
@@ -37,27 +39,42 @@
     public ArrayList<BookDTO> doInBackground(QueryParams... params) {
         ArrayList<BookDTO> books = new ArrayList<>();
 
-        for (QueryParams param : params) {
+        // Each param gets one pass, or two when its ISBN lookup finds no book and a title or
+        // author is set: the second pass sends the same param through the text search.
+        int index = 0;
+        boolean textPass = false;
+        while (index < params.length) {
+            QueryParams param = params[index];
             HttpURLConnection urlConnection = null;
             InputStream in = null;
+            boolean isbnPass = !textPass && param.ISBN != null && !param.ISBN.isEmpty();
+            boolean isbnFound = false;
             try {
-                if (param.ISBN != null && !param.ISBN.isEmpty()) {
-                    // For an ISBN, only page 1 sends a request, so any other page number adds
-                    // nothing.
-                    if (param.getPageNum() == 1) {
+                if (isbnPass) {
+                    // For an ISBN, only page 1 adds the lookup's books, so any other page number
+                    // adds nothing from it. A later page still sends the lookup when a title or
+                    // author is set, since a miss sends that page to the text search.
+                    if (param.getPageNum() == 1 || hasTextQuery(param)) {
                         URL url = new URL(String.format(APIIsbnSearchString, encodeParam(param.ISBN), APIKey));
                         urlConnection = (HttpURLConnection) url.openConnection();
                         // Only the connect timeout is set here; reading uses the connection's own
                         // default.
                         urlConnection.setConnectTimeout(10000);
                         // getResponseCode sends the request, and any status other than 200 skips
-                        // parsing.
+                        // parsing and counts as a miss.
                         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             in = new BufferedInputStream(urlConnection.getInputStream());
-                            books.addAll(IsbnXMLBookParser.parseBooks(in));
+                            ArrayList<BookDTO> isbnBooks = new ArrayList<>();
+                            isbnBooks.addAll(IsbnXMLBookParser.parseBooks(in));
+                            isbnFound = !isbnBooks.isEmpty();
+                            if (param.getPageNum() == 1) {
+                                books.addAll(isbnBooks);
+                            }
                         }
                     }
                 } else {
+                    // Reached for a param without an ISBN, or on the text pass after a missed ISBN
+                    // lookup.
                     // Title and author are each URL-encoded, then joined with a literal plus sign,
                     // the same form URLEncoder gives a space. For example, title "el quijote" and
                     // author "cervantes" give el+quijote+cervantes, and with neither set, the q
@@ -84,9 +101,10 @@
                     }
                 }
             } catch (Exception ex) {
+                // On the ISBN pass this leaves isbnFound false, so the text search can still run.
             } finally {
                 // The stream is closed before the connection is disconnected. Both are null when
-                // no request got that far, e.g. an ISBN lookup on page 2.
+                // no request got that far, e.g. an ISBN lookup on page 2 with no title or author.
                 if (in != null) {
                     try {
                         in.close();
@@ -97,6 +115,13 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+            }
+            // A missed ISBN lookup hands the same param to the text search; otherwise move on.
+            if (isbnPass && !isbnFound && hasTextQuery(param)) {
+                textPass = true;
+            } else {
+                textPass = false;
+                index++;
             }
         }
         return books;
@@ -114,6 +139,12 @@
         return encodedParam;
     }
 
+    private static boolean hasTextQuery(QueryParams param) {
+        // True when the text search would have a title or author to send.
+        return (param.Title != null && !param.Title.isEmpty())
+                || (param.Author != null && !param.Author.isEmpty());
+    }
+
     @Override
     public void onPostExecute(final ArrayList<BookDTO> result) {
         // Runs on the main thread with the list from doInBackground, which may be empty but is
